When posting a comment fails, the user only sees a generic error, even though the server's reply usually says why, for example a rejected or too long comment. The failure notice should include the server's stated reason when the reply carries one.

Every reply is parsed in doInBackground into the shared fields success, message and content, and message is never shown anywhere. For a posted comment (id_task 3), a success other than 1 always produces the same toast, "Fehler: Kommentar konnte nicht gespeichert werden.", and re-enables the send button. The reply's own message, which is the only thing that could tell the user what to change before trying again, is discarded.

I keep the generic sentence as it is and append the server's message after it when there is one. That way the familiar text stays, and a missing or empty message gives exactly today's toast. I am not changing the request or the reply format, only how an existing field is presented. User creation has its own failure texts and a "taken" case, so I leave that flow alone and limit this to posting comments.

There is a catch. Unlike success and content, message is not reset before each parse. It keeps whatever the previous request left in it, such as the profile or comment-list reply. A failed post whose reply has no "message" key would then show an unrelated earlier text. So message must be set to null alongside the other resets, and the toast must skip null and empty values. The parse reads success first and message second, so a failure reply that includes both success and message still fills message. A test should cover three replies: a failure that has a message, a failure without one that follows a reply which had one, and a failure with an empty message.

Here are two examples. With the reply {"success":0,"message":"Kommentar zu lang"}, the toast today is only the generic sentence. Afterwards it reads "Fehler: Kommentar konnte nicht gespeichert werden. Kommentar zu lang". With the reply {"success":0} after a profile reply that carried a message, the toast today is the generic sentence and the stale message sits unused. Afterwards message is null, so the toast is the generic sentence alone. Either way the send button is enabled again as before.

@@ -508,9 +508,10 @@
 	    			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
 	    			
 	    			Log.d("Create Response", json.toString());
-			            // Reset before parsing so a reply missing "success" counts as failure, not
-			            // as the previous request's result.
+			            // Reset before parsing so a reply missing "success" counts as failure, and a
+			            // reply missing "message" shows no text, not the previous request's result.
 			            success = 0;
+			            message = null;
 			            content = new JSONObject();
 			            // Checking for SUCCESS TAG
 			            try {
@@ -545,7 +546,13 @@
 							getID = 2;
 							new CreateNewComment().execute();	
 						}else {
-							Toast.makeText(context, "Fehler: Kommentar konnte nicht gespeichert werden.", Toast.LENGTH_LONG).show();
+							// Append the server's reason, if the reply carries one, to the generic
+							// error text.
+							String error_text = "Fehler: Kommentar konnte nicht gespeichert werden.";
+							if (message != null && !message.equals("")){
+								error_text = error_text + " " + message;
+							}
+							Toast.makeText(context, error_text, Toast.LENGTH_LONG).show();
 							button_send.setEnabled(true);
 			    		}
 						break;
